Two spots in the drag controller repeat themselves. The handling of a finished and a cancelled touch gesture spells out the same steps several times, and the floating drag view is built by two nearly identical calls that differ only in the touch offset. State each shared step once, so a later change cannot reach one copy and miss another. Drag behaviour must stay exactly as it is.

The end of a gesture is handled by two cases, ACTION_UP and ACTION_CANCEL, that share one shape. Each tests isDragging, calls its own ending method, sets result to true and clears mDragNotAllow; otherwise it only clears mDragNotAllow. That makes four copies of mDragNotAllow = false for a rule with no condition at all: once the gesture ends, the block is lifted. The only real difference is dragFinished() against dragCancel(). In startDrag the pattern recurs: two DraggableView constructor calls agree on every argument except the third and fourth, which are half the bitmap size without a shift and the shift's own x and y with one.

I want each fact written once. For the touch handling I let the two cases share a body and pick the ending method inside the isDragging test. Merely hoisting the flag reset out of each if would be smaller, but it would still leave two parallel blocks to keep in step. A new helper method seems too much for a single call site. For the view, I work out the two offsets first and then construct it once, with the bitmap width and height held in locals because they serve both as the default offset and as the size arguments.

Order matters in the first place. The ending method still runs before mDragNotAllow is cleared, so a drag container called back during the drop or cancel sees the same flag value as today. The explicit result = true also has to stay inside the isDragging test: isDragging is already false after either ending, so the check after the switch cannot report the event as consumed. The comment there speaks of "those branches", which stops being accurate once there is one branch, so I reword it.

Some values make the equivalence concrete. With a 100x60 bitmap and no shift, the present code passes 50 and 30 as offsets, then 0, 0, 100, 60; the new code computes shiftX = 50 and shiftY = 30 and passes the same list. With a shift of (10, 20), both pass 10 and 20. An odd width such as 101 still gives 50, since the integer division is unchanged. For touches, ACTION_UP with isDragging false and mDragNotAllow true leaves result false and the flag false before and after; ACTION_CANCEL during a drag calls dragCancel(), sets result to true and clears the flag in both versions.

No signature changes, so GameTrayController, which calls startDrag and then checks isDragging(), needs no adjustment. Tests should pin down the four combinations of UP or CANCEL with a drag running or not, checking the returned value, which ending is reached, and that a drag blocked by a second pointer can start again in the next gesture. For startDrag, one case with a shift and one without are enough to fix the offsets.

@@ -79,28 +79,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    dragFinished();
+                    if (action == MotionEvent.ACTION_UP) {
+                        dragFinished();
+                    } else {
+                        dragCancel();
+                    }
                     result = true;
-                    mDragNotAllow = false;
-                } else {
-                    mDragNotAllow = false;
                 }
+                // The gesture is over either way, so the multi-touch block ends with it.
+                mDragNotAllow = false;
                 break;
-            case MotionEvent.ACTION_CANCEL: {
-                if (isDragging) {
-                    dragCancel();
-                    result = true;
-                    mDragNotAllow = false;
-                } else {
-                    mDragNotAllow = false;
-                }
-                break;
-            }
         }
         // While a drag runs every event reports consumed, which makes the root skip its normal
-        // dispatch; after UP or CANCEL the flag is already false, so the explicit true on those
-        // branches is what reports them.
+        // dispatch; after UP or CANCEL the flag is already false, so the explicit true in their
+        // shared branch is what reports them.
         if (isDragging) {
             result = true;
         }
@@ -136,13 +130,12 @@
                 final Point touchShift = dragParams.getViewShift();
                 // Without a shift the bitmap is centred on the finger: for a 100x60 bitmap the
                 // touch point sits at (50, 30) inside it.
-                if (touchShift == null) {
-                    mDraggableView =
-                            new DraggableView(context, dragBitmap, dragBitmap.getWidth() / 2, dragBitmap.getHeight() / 2, 0, 0, dragBitmap.getWidth(), dragBitmap.getHeight());
-                } else {
-                    mDraggableView =
-                            new DraggableView(context, dragBitmap, touchShift.x, touchShift.y, 0, 0, dragBitmap.getWidth(), dragBitmap.getHeight());
-                }
+                final int bitmapWidth = dragBitmap.getWidth();
+                final int bitmapHeight = dragBitmap.getHeight();
+                final int shiftX = touchShift == null ? bitmapWidth / 2 : touchShift.x;
+                final int shiftY = touchShift == null ? bitmapHeight / 2 : touchShift.y;
+                mDraggableView =
+                        new DraggableView(context, dragBitmap, shiftX, shiftY, 0, 0, bitmapWidth, bitmapHeight);
                 mDraggableView.setAlpha(dragParams.getAlpha());
                 mDragInfo.setDraggableView(mDraggableView);
                 // The source sees a fully filled DragInfo, including the floating view, before the
